A slide switch row forgets what the user did as soon as it is redrawn. Toggling it only reports the change to the callback; the list item keeps its old value. When the row scrolls away and comes back, or the adapter is refreshed, the switch snaps back to the stored value even though the user's choice is still pending. Screens that save later show the wrong state.

Screens should be able to opt in to having toggled switches keep their state across redraws. They also need a way to drop those remembered states when the data is reloaded. Existing screens must behave as they do now.

Today a BOL row's checked state comes only from the value string of the list item. getView splits getXmlVal() on the first "|". If there are two parts, it sets the SlipButton to arrayPara[1].equals("T"). The OnChanged listener reads the row position from the button's tag and sends "BOL|T" or "BOL|F" to onVideoCallBack. It does nothing else. The comment inside the listener says so directly: the list item keeps its old value, so a redrawn row shows the stored state again.

That is acceptable when the caller's callback writes the new value back into its list straight away. But the adapter inflates a fresh view on every getView call and ignores convertView, so every redraw rebuilds the switch from the list item. Any screen that collects toggles and saves them later, or that has no listener at all, sees the switch flip back whenever the row leaves the screen or notifyDataSetChanged runs. The class header also states that switch changes are not written into the list, so this follows from the design rather than from a slip in one branch.

The obvious fix would be to write the new value into the StructEditItemXml itself. This adapter only ever reads the value through getXmlVal() and only writes through setType and setSelPosition, so I should not assume a setter for the value string exists. Rewriting the stored string could also affect how callers build what they send back. Keeping the toggled state inside the adapter avoids both problems: the list items stay exactly as callers hand them over, and the callback still receives the same "BOL|T" and "BOL|F" texts.

For the storage I use android.util.SparseBooleanArray keyed by position. The file already depends on the Android framework, the keys are small ints, and indexOfKey lets me tell "remembered false" apart from "never toggled". A plain boolean array sized to the list would go stale when the list grows. A map of boxed values would be heavier for no gain.

This has to be opt-in. A caller that writes the value back into its list on the callback, and then rebuilds the list, expects the list to win. If remembered toggles always overrode the list, such a screen could show a stale switch after reloading its data. So a boolean field, off by default, gates both the recording and the override, and a public setter turns it on. Turning the option off also clears anything remembered, so switching it back on later cannot bring back old entries. A separate method clears the remembered states without changing the option. A screen calls it after replacing its data, because the positions those states are keyed by may then point at different rows.

The changes stay in a few places. I add the import and the two fields next to m_list. The two public methods go beside setSelectors. In the BOL branch, a remembered state for this position takes priority over the value string when the option is on; otherwise the existing arrayPara.length == 2 check runs unchanged. In OnChanged, the state is stored under pos before the callback branches when the option is on. The comment in the listener becomes partly false, so I reword it, and I extend the class header to mention the remembered state.

With the option off, nothing changes. Take a row whose value is "BOL,x|F". The user turns it on, the callback gets "BOL|T", and after a redraw the switch shows off again because arrayPara[1] is "F". With the option on, the same toggle puts true under that position. On the next getView, indexOfKey finds it and setCheck(true) is used, so the switch stays on while the callback still receives "BOL|T". A bare "BOL" row with no value part used to get no setCheck call on redraw, which left the switch in whatever state a freshly inflated button starts in. Once toggled, that row now also redraws from the remembered state.

There are some edge cases. If the callback is null, the toggle is still remembered when the option is on, which is exactly what a screen without a listener needs to keep its display right. The remembered map only ever holds positions of rows that had a BOL switch built and toggled. If the caller reorders or replaces the list without calling the clearing method, a remembered state could attach to another BOL row at the same position. That is why the clearing method exists and why its comment mentions reloading. Non-BOL rows never read the map, so leftover entries under their positions have no effect. TYP, MAC, PWD and unknown-type rows are untouched, as is the setType bookkeeping.

Even if SlipButton.setCheck happens to fire the change listener, getView attaches the listener only after calling setCheck on the freshly inflated button, so the map receives nothing from that call. No callback is sent from it either, so the option adds no new callback traffic.

A test should pin down four things. With the option off, a toggled BOL row redraws from its list value. With it on, it redraws from the toggle, for both true and false. The callback strings stay "BOL|T" and "BOL|F" in both modes. After the clearing method, or after turning the option off, a redraw goes back to the list value. A test that a non-BOL row at a remembered position is unaffected would also be cheap to add.

@@ -5,12 +5,15 @@
  * back into the list items, so those fields are filled only once a row has been drawn.
  * m_arrayOption supplies row titles by position and must be at least as long as the list, and
  * setSelectors must be called before any TYP row is drawn. Slide switch changes go to the
- * CallBackListener and are not written into the list.
+ * CallBackListener and are not written into the list. With setKeepSwitchState(true) the adapter
+ * remembers each toggle by position and redraws the switch from it until clearSwitchStates is
+ * called, which callers should do after reloading the list.
  */
 package com.elrolix.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	String[] m_arrayOption;
 	private String[] m_selectors;
 	private List<StructEditItemXml> m_list;
+	/**
+	 * When set, slide switch toggles are remembered per position so a redrawn row keeps the
+	 * state the user chose instead of the one stored in the list item.
+	 */
+	private boolean m_bKeepSwitchState = false;
+	private SparseBooleanArray m_switchStates = new SparseBooleanArray();
 
 	public AdapterSetting(Context context, String[] arrayOption, List<StructEditItemXml> listData)
 	{
@@ -70,6 +79,23 @@
 	public void setSelectors(String[] selectors)
 	{
 		this.m_selectors = selectors;
+	}
+
+	public void setKeepSwitchState(boolean keep)
+	{
+		this.m_bKeepSwitchState = keep;
+		if (!keep)
+		{
+			m_switchStates.clear();
+		}
+	}
+
+	/**
+	 * Forgets every remembered switch state, for example after the list has been reloaded.
+	 */
+	public void clearSwitchStates()
+	{
+		m_switchStates.clear();
 	}
 
 	@Override
@@ -104,7 +130,12 @@
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_item_title);
 				tvTitle.setText(m_arrayOption[position]);
 				SlipButton slipBtn = (SlipButton) convertView.findViewById(R.id.sbtn_zone_bypass);
-				if (arrayPara.length == 2)
+				if (m_bKeepSwitchState && m_switchStates.indexOfKey(position) >= 0)
+				{
+					// A toggle remembered for this row wins over the value in the list item.
+					slipBtn.setCheck(m_switchStates.get(position));
+				}
+				else if (arrayPara.length == 2)
 				{
 					slipBtn.setCheck(arrayPara[1].equals("T"));
 				}
@@ -117,10 +148,15 @@
 					public void OnChanged(View v, boolean checkState)
 					{
 						int pos = (Integer) v.getTag();
+						if (m_bKeepSwitchState)
+						{
+							m_switchStates.put(pos, checkState);
+						}
 						if (checkState)
 						{
-							// With no listener the toggle is dropped. In either case the list item
-							// keeps its old value, so a redrawn row shows the stored state again.
+							// With no listener the toggle is not reported. In either case the list
+							// item keeps its old value, so a redrawn row shows the stored state
+							// again unless switch states are kept, when it shows the last toggle.
 							if (m_callBackListener != null)
 							{
 								m_callBackListener.onVideoCallBack(0, pos, "BOL|T");
